While the player stands on the blocked water tile, the escape task issues its action again on every pass. Off attack waves that means a new walk destination each time, and on attack waves a new click on the escape object, even when the previous one is still under way. The repeated clicks look robotic and can interrupt a walk or interaction that was about to succeed. The task should act once per escape object and then wait about two game ticks before acting again. It should stay blocking while it waits, and it should act at once when the target changes or the water is gone.

Today `runWaveLogic` runs through the same checks on every call. There must be a nearest NPC. The local point (30, 30), turned into a world point, must be neither walkable nor an obstacle. There must be a nearest escape object. When all of these hold, the method either calls `Movement.setDestination(escapeObject.getWorldLocation())` or, on attack waves, `escapeObject.interact(...)`, and returns true. Nothing records that an action was just sent. The task is blocking and probably gets polled often, so while the tile stays blocked it keeps sending the same destination or the same interaction. A walk or click that needs a tick or two to resolve gets overwritten by an identical one.

The fix is a short cooldown tied to the target. I keep two instance fields: the time of the last issued action and the `WorldPoint` it was aimed at. Before acting, I ask whether the current object's location equals the remembered one and whether less time than the cooldown has passed. If both hold, the method returns true without doing anything. That keeps the task blocking, so no lower-priority task slips in while the player is mid-escape. After either `setDestination` or `interact`, I record the target and the time.

I considered counting game ticks, but the file does not read the tick counter anywhere, and the `Client` only goes to the superclass. I would rather not guess at what that class exposes. `System.currentTimeMillis()` is plain standard library and enough here. The cooldown joins the existing `intConstants` table as entry 5, with the value 1200, which is about two game ticks. The array grows from 5 to 6 and the doc comment gets a "5: 1200" line, so the table stays the single source of the method's numbers.

I key on the target location as well as the time. If the nearest escape object changes, say because the player drifted or a different one is closer now, the method should act right away rather than wait out a cooldown meant for another object. `WorldPoint.equals` probably compares by value, since it is a value type. A null remembered target never equals a real location, so the very first call always acts.

Stale state matters too. When the tile check shows the water is gone, or no escape object is found, the method already returns false. In those two paths I now clear the remembered target and time first. The next flood then acts on its first pass instead of inheriting a cooldown from the previous one. The early return for a missing NPC leaves the state alone. That is harmless, because a stale entry only suppresses an action on the same location within 1200 ms. To clear state in those branches, the one-line returns become blocks. The tile condition itself keeps its exact logic, and only a brace is added after it.

Here is an example. The flood starts, an escape object is found, and it is an attack wave. At t = 0 the old code interacts and returns true. At t = 400 it interacts again, and again on every later pass. With the new code, the call at t = 0 interacts and records the target. The call at t = 400 sees 400 < 1200 with the same target and returns true without clicking. At t = 1300 the gap is 1300, which is not under 1200, so it interacts again. If at t = 400 the nearest object sits on a different tile, the targets differ and the new code acts at once, just as the old code did.

Return values do not change. Every path that returned false still returns false, and every path that acted and returned true still does. The only new outcome is a true return with no action while the cooldown holds, which matches the task's blocking nature. The task registration in the plugin only refers to the class and is unaffected. The one new import is `net.runelite.api.coords.WorldPoint`.

A test should pin down four behaviours with a stubbed clock or a quick sequence of calls. Two calls on the same target inside 1200 ms produce one interaction and two true returns. A call after the window acts again. A changed target acts immediately. A pass where the tile becomes walkable returns false and clears the state, so the next flooded pass acts without delay.

@@ -16,6 +16,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
@@ -44,16 +45,21 @@
      * 2: 1
      * 3: 2
      * 4: 8
+     * 5: 1200
      */
     private static int[] intConstants;
 
+    private long lastActionMillis;
+    private WorldPoint lastActionTarget;
+
     private static void initInts() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = (0xad ^ 0x8b) & ~(0x3e ^ 0x18);
         intConstants[1] = 30;
         intConstants[2] = 1;
         intConstants[3] = 3 - 1;
         intConstants[4] = 8;
+        intConstants[5] = 1200;
     }
 
     @Inject
@@ -69,22 +75,34 @@
 
         // Only run when the tile is neither walkable nor an obstacle
         if (!(isZero(Reachable.isWalkable(toWorldPoint(blockedPoint)) ? intConstants[2] : intConstants[0]) &&
-                !isNonZero(Reachable.isObstacle(toWorldPoint(blockedPoint)) ? intConstants[2] : intConstants[0])))
+                !isNonZero(Reachable.isObstacle(toWorldPoint(blockedPoint)) ? intConstants[2] : intConstants[0]))) {
+            resetCooldown();
             return intConstants[0] != 0;
+        }
 
         // Find the nearest escape object
         final TileObject escapeObject = TileObjects.getNearest(stringConstants[intConstants[0]]);
 
-        if (escapeObject == null) return intConstants[0] != 0;
+        if (escapeObject == null) {
+            resetCooldown();
+            return intConstants[0] != 0;
+        }
+
+        final WorldPoint target = escapeObject.getWorldLocation();
+
+        // An action towards this object was just issued; keep blocking until it has had time to take effect
+        if (isOnCooldown(target)) return intConstants[2] != 0;
 
         // Outside attack waves, walk to the object instead of interacting
         if (getWaveType() != CombatStyle.ATTACK) {
-            Movement.setDestination(escapeObject.getWorldLocation());
+            Movement.setDestination(target);
+            markAction(target);
             return intConstants[2] != 0;
         }
 
         // Interact with the escape object
         escapeObject.interact(stringConstants[intConstants[2]]);
+        markAction(target);
 
         return intConstants[2] != 0;
     }
@@ -95,6 +113,21 @@
 
     private static boolean isNonZero(int i) {
         return i != 0;
+    }
+
+    private boolean isOnCooldown(WorldPoint target) {
+        return target.equals(lastActionTarget)
+                && System.currentTimeMillis() - lastActionMillis < intConstants[5];
+    }
+
+    private void markAction(WorldPoint target) {
+        lastActionTarget = target;
+        lastActionMillis = System.currentTimeMillis();
+    }
+
+    private void resetCooldown() {
+        lastActionTarget = null;
+        lastActionMillis = 0L;
     }
 
     private static String decrypt(String encryptedValue, String keyString) {
